Refreshing a bookshelf list can lose data. The old rows, and for delta lists every stored list status, are gone for good before the new page is written, so if an item fails or the work is cancelled, the user is left with an empty list. Anything observing the database can also see the list empty during a normal refresh. A refresh should either replace the stored list completely or leave it as it was. Removing a consumable from a list needs the same guarantee for its status and list row. Results, write order and exceptions should otherwise stay the same.

The core of the problem is in insertList, which opens two separate database.withTransaction blocks. The first one runs only the clearing work, when isRefresh is true, and commits. The second one loops over listItems and calls addConsumableToListInTransaction for each of them. Each block is atomic on its own, but the pair is not, and for a refresh the pair is the unit that matters.

Take a stored list with 20 rows and a refresh that brings a page of 3 items, where storing the second item throws. Under the present code, the first transaction deletes the 20 rows and commits. The second transaction writes item one, fails on item two and rolls back, which undoes only item one. The exception reaches the caller and the stored list has 0 rows. With a single transaction, the same exception reaches the caller, but the rollback covers the delete too, so the 20 rows are still there.

The delta case is worse. When listId starts with BOOKSHELF_ID_DELTA_, for example BOOKSHELF_ID_DELTA_7, the clearing step also calls consumableListStatusDao.deleteAll(). That call takes no user and no list, so it drops statuses that have nothing to do with the page being written. Today a failure in the second block makes that loss permanent. Inside the shared transaction, the statuses come back together with the list rows.

An exception from an item is not the only trigger. insertList is a suspend function, so its coroutine can be cancelled between the two blocks or during the second one, with the same empty result. Even a refresh that succeeds has a visible gap: once the first block commits, Room can notify observers, and a query that runs at that moment returns no rows for the list. Another writer can also get in between the two commits. One transaction closes all of these gaps, because nothing is published until the new page is in place.

I considered keeping two transactions and restoring the old rows on failure. That would mean reading the whole list and all statuses up front, writing them back in a catch block, and still showing the empty state in the meantime. Swapping the order, so that the page is inserted first and stale rows are deleted afterwards, does not fit either: deleteByUserAndList matches on user and list only, so it would delete the fresh rows as well. The database already offers rollback, and using it is both the smallest and the safest answer.

Merging the blocks does not put any call into a transaction that was not in one before. The deletes already run inside withTransaction, and so do the item writes and the position sync. The one thing that changes is that they share a transaction, so the write lock is held for the clearing and the page together. The delete is a short piece of work next to writing the items, so I accept that cost.

I want insertList to read as what it now guarantees, so the clearing moves into a private helper, clearListInTransaction, which calls deleteList and then handles the delta statuses. The suffix follows addConsumableToListInTransaction, which already uses it to say that the caller owns the transaction. The delta prefix becomes a file-level private constant with the same value, so the helper's condition reads clearly and the string gets a place for its explanation. deleteList itself keeps its signature and body, since it is public and may have callers of its own.

One side effect deserves a comment. deleteList logs the number of deleted rows as soon as the DAO returns. During a refresh that line is now written before the surrounding transaction has committed, so a later rollback can make the logged count describe a delete that did not last. Changing the log text or moving it would be a different task, but someone who reads the log while chasing a failed refresh should know this, so I document it on deleteList.

removeConsumableFromList has the same weakness on a smaller scale. It calls deleteByUserAndConsumableId on the status DAO and then deleteConsumableFromList on the list DAO, with no transaction around them. If the second call fails, the row stays in the list without its status. A refresh could also write the same consumable between the two deletes, which would leave a fresh status behind without its row. Wrapping both calls in withTransaction fixes that. The block's last expression is the list delete, so the function still returns the number of deleted list rows, which its caller passes on as its own result. If 1 row matches, the result is 1 before and after, and if none matches it is 0.

The edge cases of insertList keep their outcomes. A refresh with an empty listItems clears the list and writes nothing, which is correct when the server has no items left. Without a refresh nothing is cleared, and the items are added to or replace the stored rows as they do today. Items are still written in list order, and each item still goes through the same steps. If a caller already runs inside a transaction on this database, Room's withTransaction joins it, so nesting is safe, and the outer transaction then decides about the commit.

Some comments become false and have to change with the code. The header says that clearing happens in one transaction and the inserts in a second, and that the clearing commits first. The comment on the item loop says that an exception rolls back the whole page, which is now too narrow, because it restores the cleared rows as well. The KDoc of addConsumableToListInTransaction stays correct, but it should say that its failures must propagate, since swallowing one there would commit a half-written refresh.

A test should use an in-memory Room database with real DAOs, because mocks cannot show a rollback. It should store a list, refresh it with a page whose second item fails, and assert that the exception surfaces and the old rows are intact. The same case with a BOOKSHELF_ID_DELTA_ list should assert that the statuses survive. A successful refresh should leave exactly the new rows, and a flow collected during it should never emit an empty list. For removal, a failing list delete should leave the status in place, and a normal one should return the row count. It also remains to be checked that both DAOs belong to the injected database, which is probably so, given that insertList already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes bookshelf list rows in a Room database, coordinating the consumable,
  * list-status, list and position stores. insertList is the main path: on refresh it clears the
- * selected list in one transaction, then writes every page item in a second one. For each item,
- * consumables are stored before its status and list row, and non-empty positions are synced last.
- * The clearing transaction commits before the inserts begin.
+ * selected list and writes every page item in the same transaction, so a refresh either replaces
+ * the stored list completely or leaves it as it was. For each item, consumables are stored before
+ * its status and list row, and non-empty positions are synced last. removeConsumableFromList
+ * deletes the status and the list row in one transaction as well.
  */
 package app.consumable.bookshelfsync
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Lists whose id starts with this prefix are delta lists; refreshing one of them also drops all
+// stored list statuses.
+private const val DELTA_LIST_ID_PREFIX = "BOOKSHELF_ID_DELTA_"
+
 class UpdateListStorage @Inject constructor(
     private val database: RoomDatabase,
     private val consumableListDao: BookshelfQueryProvider,
@@ -29,6 +34,8 @@
     /**
      * Called only from insertList, inside its transaction. A null status or a null or empty
      * position list skips that step, while consumables and the list row are always written.
+     * Exceptions must reach insertList: catching one here would commit a partly written page, and
+     * on refresh the rows it was meant to replace would be lost.
      */
     private suspend fun addConsumableToListInTransaction(
         consumableListEntities: ConsumableListEntities,
@@ -74,6 +81,27 @@
         )
     }
 
+    /**
+     * Called only from insertList on refresh, inside its transaction. The deletes become permanent
+     * only when the new page has been written too; until then a failure restores everything that is
+     * removed here.
+     */
+    private suspend fun clearListInTransaction(
+        selectedFilterAndSorting: SelectedFilterAndSorting,
+    ) {
+        deleteList(selectedFilterAndSorting)
+        // deleteAll is not limited to this user or list, so it must never be committed without the
+        // page that follows it.
+        if (selectedFilterAndSorting.listId.startsWith(DELTA_LIST_ID_PREFIX)) {
+            consumableListStatusDao.deleteAll()
+        }
+    }
+
+    /**
+     * Deletes the rows of the selected list but no statuses. During a refresh this runs inside the
+     * transaction of insertList, so the count is logged before the commit and a later rollback can
+     * still bring the rows back.
+     */
     suspend fun deleteList(selectedFilterAndSorting: SelectedFilterAndSorting) {
         Timber.d("delete list: %s", selectedFilterAndSorting)
         // The DAO returns how many rows matched the user and list, which is only logged.
@@ -91,6 +119,12 @@
         consumableStorage.insertAlphabeticIndexesIfMissing()
     }
 
+    /**
+     * Stores one page of the selected list. On refresh the page replaces the stored list: clearing
+     * and writing share one transaction, so an exception or a cancellation leaves the previous rows
+     * and statuses in place, and observers never see the list empty in between. A refresh with no
+     * items leaves the list empty.
+     */
     suspend fun insertList(
         isRefresh: Boolean,
         listItems: List<ConsumableListEntities>,
@@ -101,17 +135,11 @@
             // Without a refresh, nothing is cleared, so the new items are added to or replace the
             // stored rows.
             if (isRefresh) {
-                deleteList(selectedFilterAndSorting)
-                // delta lists also drop all stored list statuses on refresh
-                if (selectedFilterAndSorting.listId.startsWith("BOOKSHELF_ID_DELTA_")) {
-                    consumableListStatusDao.deleteAll()
-                }
+                clearListInTransaction(selectedFilterAndSorting)
             }
-        }
 
-        database.withTransaction {
             // Items are written in list order; an exception from any item rolls back the whole
-            // page.
+            // page and, on refresh, the clearing before it.
             for (listItem in listItems) {
                 addConsumableToListInTransaction(listItem, activeConsumableId)
             }
@@ -123,8 +151,13 @@
         consumableId: String,
         listId: String,
     ): Int {
-        consumableListStatusDao.deleteByUserAndConsumableId(userId, consumableId)
-        // The status row is removed first. The returned count is the number of list rows deleted.
-        return consumableListDao.deleteConsumableFromList(userId, consumableId, listId)
+        // Both deletes share one transaction, so a failing list delete also restores the status,
+        // and no refresh can write the same consumable between the two.
+        return database.withTransaction {
+            consumableListStatusDao.deleteByUserAndConsumableId(userId, consumableId)
+            // The status row is removed first. The returned count is the number of list rows
+            // deleted.
+            consumableListDao.deleteConsumableFromList(userId, consumableId, listId)
+        }
     }
 }
